The movie screen tests repeat the same steps in full. Every test builds its activity with the same long Robolectric chain. Two search tests repeat the same search and the same wait for six laid-out results. Three tests click the first row and then read the started player intent as a separate step. The filter and history tests spell out the same ordered title comparison each time. This hides what each test is about, and a change to any step must be made in several places. Please state each step once, without dropping, loosening or reordering any check.

The tests here share four steps, and today each step is written out wherever it is needed. These are showing a screen, searching until the results are laid out, opening the first movie in a list, and waiting for a list to show certain titles in order. None of them is wrong, so this is purely a matter of structure. The cost is that a reader has to compare long lines to find the part that differs between two tests.

The most repeated step is the chain that starts with `Robolectric.buildActivity` and ends with `.setup().get()`. It appears for `SearchMovieActivity`, `MovieFilterActivity`, `MovieCollectActivity`, `MovieHistoryActivity` and `ActivityVideoPlayer`. Only the activity class varies, plus one extra in two cases: `"type"` for the filter screen and `"video_bean"` for the player. Those two calls also name the activity class twice, once for the controller and once for the `Intent`, so the two names could drift apart.

I want a single private helper, `showScreen`, with a reified type parameter bounded by `Activity`. The type argument then supplies both the class to build and the class in the intent, so they always agree. The bound needs an import of `android.app.Activity`. The two screens with an extra pass a small block with `Intent` as its receiver, and the block defaults to empty for the other screens. With type `MovieFilterActivity` and `putExtra("type", 1)` in the block, the intent has the same target class and the same extra as it has now.

There is one subtle point in `showScreen`. The screens without extras are currently built with the one-argument form of `buildActivity`, and the helper always passes an explicit intent. As far as I know, Robolectric creates a plain intent for the activity's own class when it gets none, so the activity should see the same thing. The alternative is a nullable intent parameter, but then the callers with extras would go back to building the intent themselves and naming the class twice.

The second step is the search for "s". Both paging tests run the query, look up `rec_movie_result`, and wait until `itemCount` and `childCount` are both 6. One test finds the grid before it searches and the other finds it afterwards. That difference carries no meaning, because the grid lookup only needs the activity to be set up. It is the kind of accidental variation that makes a reader stop and look for a reason.

I put this step in `searchResults`, which takes the activity, the query and the expected count, and returns the grid. For "s" and 6 it waits on exactly the condition that both tests spell out now. Both halves of the condition have to stay. The adapter can already hold six items while fewer rows are attached, and `titles` reads only attached children. Its doc comment should say so, because otherwise the second half looks redundant and invites removal.

The count is a parameter and not a fixed 6, because the number belongs to the query and the test data. With the count at the call site, the comment about five titles on the first page and the sixth on the next still stands beside the number it explains. A helper with both the query and the count built in would be shorter to call, but it would hide the one fact that the first test is about.

I do not use `searchResults` for the second query, "e", in `aNewSearchPagesAgain`. That query also has six matches, so right after the search the grid may still hold the six results for "s". A wait for a count of 6 could then succeed on the old rows. The test already waits for the exact set of titles, which tells the two queries apart, so that search keeps its plain `search` call.

The third step is opening a movie. `openedMovie` reads the next started intent, checks that it targets `ActivityVideoPlayer` and returns the bean. All three of its callers click child 0 of a list on the line just before. The click and the read belong together, because the read means nothing unless something has just been started. I therefore turn the helper into `openFirst`, which takes the list, performs the click and then does the same read and check. Since every caller clicks first, no caller needs the bare form any more. The helper is private, so no other file can depend on its name.

In the search test, suppose the first tile is Silver Roads. Today the test clicks the tile, calls `openedMovie`, and gets a bean whose `mTitle` has to equal `titles(grid)[0]`. With `openFirst(grid)` the same click happens and the same bean comes back, and the title and address assertions that follow are unaffected. In the collected and history tests the assertion on `mMovieUrl` keeps its expected value, and only the source of the actual value gets shorter. If the click starts some other activity, the class name check still fails as it does now.

The fourth step is the comparison of `titles` with a `listOf`. The filter test has it four times and the watch history test once. I add `waitForTitles`, which takes the list and the expected titles as a vararg and waits until the two are equal as lists. For a grid that shows Silver Roads and Midnight Detectives, it compares the same two-element lists as today, so the order and the absence of extra rows both still count. A `containsAll` check would be weaker, so I avoid it. Comparisons made as a set stay written out, because there the order is deliberately left open.

I considered moving the wait into the local `pick` function of the filter test, since each pick is followed by a wait on the grid. After the last pick, however, `requestBean` is asserted before the grid is checked. Folding the wait into `pick` would put it ahead of that assertion and give the request more time to settle, which is a slightly weaker check. Keeping the wait as its own call leaves the request assertion right after the `rev_sort_by` pick.

The existing tests are themselves the safeguard for this work, so I see no need for a new one. Each should pass or fail under the same conditions as before, with the same titles, counts and addresses. The things to verify are that the activities without extras still come up normally with an explicit intent, and that the filter screen and the player still receive theirs. The filter test covers the first of those extras, because its asserted request starts with 1. The wait on the title in `detail` covers the second.

When the helpers are in place, each test body reads as its own scenario: show a screen, act on it, and state what should appear. The comments that explain the scenario, such as the one on the release pick widening the grid, stay beside the lines they describe. The comment on reading started intents moves into the doc of `openFirst`, extended to mention the click.

@@ -9,6 +9,7 @@
  */
 package com.selreto.module_ui.movies
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.AutoCompleteTextView
@@ -46,10 +47,40 @@
     private fun titles(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_movie_name).text.toString() }
 
     /**
-     * Consumes the next started intent, so two calls in a row read two different starts. It fails
-     * if that start is not the player.
-     */
-    private fun openedMovie(): MovieBean {
+     * Builds a screen and takes it through setup, so that its views are ready to act on. A screen
+     * that reads its input from the intent gets it through [extras].
+     */
+    private inline fun <reified T : Activity> showScreen(extras: Intent.() -> Unit = {}): T {
+        val intent = Intent(app, T::class.java).apply(extras)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /**
+     * Searches and waits until the result grid both holds and lays out the given number of movies.
+     * The adapter count alone is not enough, because [titles] reads only the attached children.
+     */
+    private fun searchResults(activity: SearchMovieActivity, query: String, count: Int): RecyclerView {
+        search(activity, query)
+        val grid = activity.findViewById<RecyclerView>(R.id.rec_movie_result)
+        waitFor { grid.adapter!!.itemCount == count && grid.childCount == count }
+        return grid
+    }
+
+    /**
+     * Waits until the laid out rows show exactly these titles in this order. Where the order is
+     * left open, a test compares the titles as a set instead.
+     */
+    private fun waitForTitles(list: RecyclerView, vararg expected: String) {
+        waitFor { titles(list) == expected.toList() }
+    }
+
+    /**
+     * Clicks the first row of the list and returns the movie that the click opens. It consumes the
+     * next started intent, so two calls in a row read two different starts. It fails if that start
+     * is not the player.
+     */
+    private fun openFirst(list: RecyclerView): MovieBean {
+        list.getChildAt(0).performClick()
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(ActivityVideoPlayer::class.java.name, intent.component!!.className)
         return intent.getParcelableExtra("video_bean")!!
@@ -61,7 +92,7 @@
      * page bridge.
      */
     private fun detail(movie: MovieBean): ActivityVideoPlayer {
-        val detail = Robolectric.buildActivity(ActivityVideoPlayer::class.java, Intent(app, ActivityVideoPlayer::class.java).putExtra("video_bean", movie)).setup().get()
+        val detail = showScreen<ActivityVideoPlayer> { putExtra("video_bean", movie) }
         val repository = detail.viewModel.repository
         // The watch list fills asynchronously, and reading index 0 while it is still empty would
         // throw.
@@ -77,26 +108,21 @@
 
     @Test
     fun searchShowsTheMatchingMoviesPageByPageAndATileOpensItsDetail() {
-        val activity = Robolectric.buildActivity(SearchMovieActivity::class.java).setup().get()
-        search(activity, "s")
-        val grid = activity.findViewById<RecyclerView>(R.id.rec_movie_result)
+        val activity = showScreen<SearchMovieActivity>()
         // Six titles hold an "s": five on the first page, the sixth on the next.
-        waitFor { grid.adapter!!.itemCount == 6 && grid.childCount == 6 }
+        val grid = searchResults(activity, "s", 6)
         assertTrue(titles(grid).containsAll(listOf("Ocean of Stars", "Silver Roads", "Wild Hearts")))
         // The first tile must open the player for that same title. Its URL is built from the title
         // lowercased with spaces turned to hyphens, so Silver Roads ends in silver-roads/.
-        grid.getChildAt(0).performClick()
-        val opened = openedMovie()
+        val opened = openFirst(grid)
         assertEquals(titles(grid)[0], opened.mTitle)
         assertEquals("https://ww2.123moviesoknow.com/" + opened.mTitle.lowercase().replace(' ', '-') + "/", opened.mMovieUrl)
     }
 
     @Test
     fun aNewSearchPagesAgain() {
-        val activity = Robolectric.buildActivity(SearchMovieActivity::class.java).setup().get()
-        val grid = activity.findViewById<RecyclerView>(R.id.rec_movie_result)
-        search(activity, "s")
-        waitFor { grid.adapter!!.itemCount == 6 && grid.childCount == 6 }
+        val activity = showScreen<SearchMovieActivity>()
+        val grid = searchResults(activity, "s", 6)
         // Waiting until the repository reports no more data ensures the first query has finished
         // paging. Otherwise a late page of the old query could be taken for the new one.
         waitFor { activity.viewmodel.repository.noMoreData }
@@ -109,7 +135,7 @@
 
     @Test
     fun aSearchIsKeptInTheHistoryOnceAndTheHistoryClears() {
-        val activity = Robolectric.buildActivity(SearchMovieActivity::class.java).setup().get()
+        val activity = showScreen<SearchMovieActivity>()
         search(activity, "ocean")
         search(activity, "wild")
         // Repeating ocean must not add a second chip, and the chips keep the order in which the
@@ -126,7 +152,7 @@
     fun theFilterRequestCarriesEachChoiceAndTheGridFollowsIt() {
         // The screen gets type 1 as an extra, and the same 1 is the first value of the request
         // asserted later.
-        val activity = Robolectric.buildActivity(MovieFilterActivity::class.java, Intent(app, MovieFilterActivity::class.java).putExtra("type", 1)).setup().get()
+        val activity = showScreen<MovieFilterActivity> { putExtra("type", 1) }
         val grid = activity.findViewById<RecyclerView>(R.id.rec_filter_movie)
         // Before any choice, the grid holds the unfiltered results for this type.
         waitFor { titles(grid).toSet() == setOf("Ocean of Stars", "City Lights Story", "Wild Hearts") }
@@ -144,17 +170,17 @@
         }
         pick(R.id.rev_release, 0)
         // The release pick widens the grid from three titles to five, in the order asserted.
-        waitFor { titles(grid) == listOf("Ocean of Stars", "City Lights Story", "Wild Hearts", "The Last Signal", "Golden Valley") }
+        waitForTitles(grid, "Ocean of Stars", "City Lights Story", "Wild Hearts", "The Last Signal", "Golden Valley")
         pick(R.id.rev_type, 1)
-        waitFor { titles(grid) == listOf("Silver Roads", "Midnight Detectives") }
+        waitForTitles(grid, "Silver Roads", "Midnight Detectives")
         pick(R.id.rev_genres, 11)
         // Type position 1 narrows the grid to two series, and genre position 11 narrows it to one.
-        waitFor { titles(grid) == listOf("Silver Roads") }
+        waitForTitles(grid, "Silver Roads")
         pick(R.id.rev_sort_by, 0)
         // The assembled request is checked as a whole after the last pick. The grid must still
         // hold the single match, since sorting a one-item list changes nothing.
         assertEquals(RequestBean(1, "posttime", "tv_series", "", "", "", "6"), activity.requestBean)
-        waitFor { titles(grid) == listOf("Silver Roads") }
+        waitForTitles(grid, "Silver Roads")
         // The popup's window outlives the test otherwise.
         activity.movieFilterPopup.dismiss()
     }
@@ -169,11 +195,10 @@
         detail.findViewById<View>(R.id.iv_like).performClick()
         waitFor { db { DBHelper.isCollectVideo("103") } }
 
-        val collected = Robolectric.buildActivity(MovieCollectActivity::class.java).setup().get()
+        val collected = showScreen<MovieCollectActivity>()
         val list = collected.findViewById<RecyclerView>(R.id.rv_collect)
         waitFor { texts(list).contains("Silver Roads") }
-        list.getChildAt(0).performClick()
-        assertEquals(movie.mMovieUrl, openedMovie().mMovieUrl)
+        assertEquals(movie.mMovieUrl, openFirst(list).mMovieUrl)
         // iv_more on a collected row removes it. With the only item gone, the whole list is
         // hidden.
         list.getChildAt(0).findViewById<View>(R.id.iv_more).performClick()
@@ -185,10 +210,9 @@
         val movie = MovieBean("Ocean of Stars", "", "https://ww2.123moviesoknow.com/ocean-of-stars/", "HD", "Full", 1)
         // Opening the same movie twice must leave one history entry, not two.
         repeat(2) { detail(movie) }
-        val history = Robolectric.buildActivity(MovieHistoryActivity::class.java).setup().get()
+        val history = showScreen<MovieHistoryActivity>()
         val list = history.findViewById<RecyclerView>(R.id.rec_movie_history)
-        waitFor { titles(list) == listOf("Ocean of Stars") }
-        list.getChildAt(0).performClick()
-        assertEquals(movie.mMovieUrl, openedMovie().mMovieUrl)
+        waitForTitles(list, "Ocean of Stars")
+        assertEquals(movie.mMovieUrl, openFirst(list).mMovieUrl)
     }
 }
